The home calendar reads the calendar text size setting only once, when the fragment is built. If the user changes that size later, the month grid keeps the old row height and spacing until the whole page is recreated. Cells can end up cramped or clipped, or there is wasted space under the last row. The home calendar should follow the current setting. When a refresh is broadcast, or when the page is shown again, it should redraw its grids and resize the calendar area to the new size. The selected date and displayed month must stay as they are.

Today `scale` is a final field set from `AppSettings.instance.getCalendarScale()` in its initializer, and its own comment admits that a later change is not picked up. `resizeGroupHeight` multiplies the cell width by `scale` to get the group's height, so the group keeps the height of the setting that was current when the fragment was constructed. The `RefreshEvent` subscriber exists but has an empty body. `onVisibleChanged` only schedules a delayed action and ignores the visible flag. Neither path gives the fragment a chance to notice a new size.

I want one small routine that re-reads the setting and reports whether it changed. If it has not changed, it does nothing. If it has, it stores the new value in `scale` and tells all three adapters to redraw with `notifyDataSetChanged`. The adapter probably takes its cell height from the same setting, so a redraw should be enough. It then calls `resizeGroupHeight` so the group's layout params match the new row height. `scale` has to lose `final` for this. It stays public and keeps its name and type, so anything reading it still compiles and gets a value.

I call the routine from two places. The first is the `RefreshEvent` handler, which runs on the main thread, so touching views there is safe. The second is `onVisibleChanged` when `visible` is true. That covers returning from a settings screen even if no event is posted. The delayed action with code 15 is still scheduled on every visibility change, exactly as before. The visible flag is still not passed to it, so that comment stays true, and I extend it to mention the re-read.

I considered re-running `onDateSelected` with the current selection instead. It does resize the group, but it also fetches day info, posts a `GridPageSwitchTask` and a `LabelFlagEvent`, and can move `displayIndex`. That is far more than a size change needs, and it would fire side effects such as the today-button event. Rebinding through `bindMonthGrid` is also unnecessary, because the cached day lists in `gridCache` do not depend on the text size. Redrawing and resizing is the minimal correct response.

Edge cases come next. The event or a visibility change may arrive before `initView` has run. In that case the adapters are still null, because the constructor sets them to null, so I skip null adapters. `resizeGroupHeight` already returns early when `calendarGroup` is null or has no middle child, so it needs no new guard. Comparing floats with `==` is fine here because both values come from the same stored setting, and an unchanged setting gives an identical float. When nothing changes, the routine returns false and leaves the views untouched, so frequent visibility changes cost only one settings read.

Here is a worked example. Take `gridWidth` 1050 and `gridSpacing` 36 with a six-row month. With `scale` 1.0 the group is 150 * 12 + 180 = 1980 pixels tall. If the setting becomes 1.2, the present code still gives 1980 after a `RefreshEvent` or after returning to the page. With the new routine, `gridWidth / 7 * 12` is 1800, times 1.2 is 2160, plus 180 gives 2340. A five-row month goes from 1500 + 144 = 1644 to 1800 + 144 = 1944 in the same way.

Nothing else about the page moves. `displayIndex`, `selectedDate`, the today button and the side grids keep their state. Only the adapters redraw and the group's layout params change. `resizeGroupHeight` still reads the day count from the middle grid's adapter, so the five-row versus six-row choice is unchanged.

A test should pin down the following. After `initView`, changing the stored scale and posting a `RefreshEvent` updates `scale` and the group height to the values computed above. Posting the event again with no change leaves the height alone and makes the routine return false. Calling the routine before `initView` neither throws nor touches views. `onVisibleChanged(false)` does not re-read the setting, while `onVisibleChanged(true)` does. In both cases the delayed action is still scheduled.

@@ -81,10 +81,11 @@
 public class HomeCalendarFragment extends LazyFragment {
 
     /**
-     * The calendar text size that FoCalendarAdapter scales its cell height by. Read once when the
-     * fragment is constructed. A later change is not picked up here.
-     */
-    public final float scale = AppSettings.instance.getCalendarScale();
+     * The calendar text size that FoCalendarAdapter scales its cell height by. Read when the
+     * fragment is constructed and read again by refreshCalendarScale, which runs on a RefreshEvent
+     * and whenever the page becomes visible.
+     */
+    public float scale = AppSettings.instance.getCalendarScale();
 
     public TintImageView voiceButton;
     public TintTextView jieqiTitleText;
@@ -273,10 +274,14 @@
 
     /**
      * Every visibility change, shown or hidden, schedules a DelayedAction with code 15 about 300
-     * ms later. The visible flag itself is not passed on.
+     * ms later. The visible flag itself is not passed on. When the page becomes visible, the
+     * calendar text size is re-read first so the grids follow a size changed elsewhere.
      */
     @Override
     public final void onVisibleChanged(boolean visible) {
+        if (visible) {
+            refreshCalendarScale();
+        }
         TextFormatter.runDelayed(this, new DelayedAction(15, this), 300L);
     }
 
@@ -445,6 +450,28 @@
         }
         ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
         calendarGroup.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Re-reads the calendar text size. When it differs from scale, the new value is kept, the
+     * three grids redraw their cells and the group is resized to the new row height. Returns
+     * whether the size changed. Before initView has made the adapters, nothing is redrawn.
+     */
+    public final boolean refreshCalendarScale() {
+        final float newScale = AppSettings.instance.getCalendarScale();
+        if (newScale == scale) {
+            return false;
+        }
+        scale = newScale;
+        FoCalendarAdapter[] adapters = new FoCalendarAdapter[]{yiGridAdapter, middleGridAdapter, jiGridAdapter};
+        for (FoCalendarAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        resizeGroupHeight();
+        return true;
     }
 
 
@@ -775,8 +802,13 @@
     }
 
 
+    /**
+     * Handled on the main thread. Picks up a changed calendar text size; the selected date and the
+     * displayed month stay as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
+        refreshCalendarScale();
     }
 
 }
